On the manage locations screen, a left swipe sends the delete request to the server at once. A stray swipe can therefore cost the user a location, with no chance to back out.

Ask the user first, naming the location in question, and delete it only if they agree. If they decline, or leave the screen without answering, nothing may be sent, and the recorded selected index must stay as it was. If the list changes while the question is open, the delete must still hit the location that was asked about, or nothing at all.

The swipe branch that deletes does three things in a row. It puts the row back by detaching and reattaching itemTouchHelper, it stores viewHolder.adapterPosition in mSelectedIdx, and it calls UserModel.deleteLocationById with the id and title at that index. Nothing stands between the gesture and the request. A left swipe is easy to make by accident while scrolling, so a destructive server call should not hang on it alone.

The class already has a showDeleteConfirmDialog function, but its body is empty and it takes no arguments. The intended place for the question therefore exists and only lacks content. I fill it in instead of inventing another mechanism. It needs to know which location it is asking about, so it takes the id and the title. It is private, so changing its signature affects nothing outside this class.

One alternative is to delete at once and offer an undo. That would need the server to restore a location, or the request to be delayed behind a timer, and nothing in these lines suggests support for either. A confirmation needs only a platform AlertDialog. It also suits the way the row behaves, because the row is already back in view by the time the delete call is reached. Declining therefore requires no extra work to restore the list.

Take mIDArray holding "11", "12", "13" and mNameArray holding "Garage", "Attic", "Shed", with mSelectedIdx still at -1. Today, swiping the third row sets mSelectedIdx to 2 and immediately calls deleteLocationById("13", "Shed"). With the change, the same swipe only shows the question whether to delete "Shed". Cancel leaves mSelectedIdx at -1 and sends nothing, while Delete sets it to 2 and makes the same call as today.

The moment at which mSelectedIdx is written matters, because the field comment says that the receiver removes this index from both lists once the server confirms a delete. If the swipe still wrote it, a swipe that the user then cancels would leave a position behind that belongs to no request. I therefore write it only when the delete is really about to be sent, directly before the call. The comment on the field has to say so, since it currently speaks of the last swiped row.

The dialog also introduces a gap in time that the present code does not have. The receiver fills the two lists on each reload, and a reload may finish while the question is open. A position captured at swipe time could then point at a different location. For that reason the dialog carries the id, and the position is looked up with mIDArray.indexOf when the user agrees.

Suppose the lists from before are reloaded while the question about "Shed" is open, and a new location with id "10" arrives at the front. The old position 2 would now mean id "12", which is "Attic". The lookup for "13" gives 3 instead, so mSelectedIdx becomes 3 and the request still names the right location. If "13" has vanished from the list altogether, indexOf gives -1, and I return without sending anything, because there is nothing left to delete.

The conditions that hold at swipe time can also change before the answer. The connection may drop, or UserModel may have started updating locations. I check both again after the user agrees. Offline, the code goes to showNeedsInternet, which is probably what the offline swipe branch does as well. During an update the confirmed delete is simply ignored and the row stays in the list, so the user can swipe it again later. That is quiet, but starting a delete in the middle of an update seems worse.

Leaving the screen needs care too. onPause removes the receiver, so from that point the lists are no longer kept current by it, and an open dialog on an activity that is being destroyed leaks its window. I keep a reference to the dialog and dismiss it in onPause. Dismissing it is not an answer, so nothing is sent. The consequence is that rotating the device or switching to another app drops the question, and the user has to swipe again, which is the safe direction for a delete.

The same reference lets showDeleteConfirmDialog dismiss an earlier question before it opens a new one, in case two swipes finish close together. Calling dismiss on a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener could even do damage, because it runs from a posted message and might clear the reference to a newer dialog.

Nothing changes for the code that opens this screen. EditToteActivity and SettingsActivity only build an Intent for ManageLocationsActivity, and UserInfoUpdatedReceiver still takes the activity in its constructor. mSelectedIdx stays public with the same type and the same starting value of -1. Whether the receiver reads it at any time other than after a delete result still has to be checked, but the header comment describes only that use. The same header comment says that a swipe asks the server to delete, so I correct it as well.

A test should pin down that a swipe alone makes no deleteLocationById call and leaves mSelectedIdx untouched, and that agreeing makes exactly one call with the id and title of the swiped row. It should cover Cancel and pausing the activity, both of which must send nothing. The most valuable case changes the lists while the dialog is open, once so that the location moves and once so that it disappears. Two further cases should agree to the delete while offline and during an update, and expect no request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's locations in a list where a left swipe asks the server to delete one, and an
- * add menu item opens AddLocationActivity for a result. The activity owns two parallel lists of
- * names and ids plus the swiped index. UserInfoUpdatedReceiver fills those lists on each reload
+ * Shows the user's locations in a list where a left swipe offers to delete one, and an add menu
+ * item opens AddLocationActivity for a result. A delete goes to the server only after the user
+ * has confirmed it. The activity owns two parallel lists of names and ids plus the index of the
+ * row being deleted. UserInfoUpdatedReceiver fills those lists on each reload
  * and reads the index after a delete, so these fields are public. Every change goes through
  * UserModel: onCreate, a successful add and most delete results call refreshInfo, and the receiver
  * rebuilds the adapter and stops the spinner. While UserModel reports locations being updated,
@@ -9,6 +10,7 @@
  */
 package com.draletec.totescan
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +38,15 @@
     val mNameArray = mutableListOf<String>()
     val mIDArray = mutableListOf<String>()
     /**
-     * Position of the last swiped row, -1 before any swipe; the receiver removes this index from
-     * both lists when the server confirms the delete.
+     * Position of the row whose delete was last sent to the server, -1 before any delete; the
+     * receiver removes this index from both lists when the server confirms the delete.
      */
     var mSelectedIdx = -1
+    /**
+     * The delete question shown last, or null when there was none since the last pause. It is kept
+     * so that the question can be closed when the user leaves the screen.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +75,11 @@
                         val adapter = findViewById<RecyclerView>(R.id.manage_locations_recycler_view).adapter as ManageLocationsAdapter
                         itemTouchHelper.attachToRecyclerView(null)
                         itemTouchHelper.attachToRecyclerView(findViewById(R.id.manage_locations_recycler_view))
-                        // The index is kept for the receiver. For example, swiping the third row
-                        // sends mIDArray[2] and mNameArray[2] to UserModel, and on success entry 2
-                        // is dropped from both lists.
-                        mSelectedIdx = viewHolder.adapterPosition
-                        val locID = mIDArray[mSelectedIdx]
-                        val title = mNameArray[mSelectedIdx]
-                        UserModel.deleteLocationById(locID,title)
+                        // Nothing is sent yet. For example, swiping the third row asks about
+                        // mNameArray[2], and the location with the id mIDArray[2] is deleted only
+                        // if the user agrees.
+                        val position = viewHolder.adapterPosition
+                        showDeleteConfirmDialog(mIDArray[position], mNameArray[position])
                     }
                 } else {
                     // Nothing is deleted offline, so the swiped row is put back.
@@ -134,6 +139,10 @@
         // Pairs with the two registrations in onResume, removing the receiver for both
         // notification types at once.
         NotificationCenter.removeObserver(this, userInfoUpdatedReceiver)
+        // An unanswered delete question is dropped: the receiver no longer updates the lists from
+        // here on, and the dialog must not outlive the activity.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onPause()
     }
 
@@ -141,8 +150,41 @@
 
     }
 
-    private fun showDeleteConfirmDialog() {
-
+    /**
+     * Asks whether the location should really be deleted. Only the Delete button leads to a
+     * request; Cancel, back and a tap outside the dialog leave everything as it is.
+     */
+    private fun showDeleteConfirmDialog(locID: String, title: String) {
+        // Only one question is open at a time.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete location")
+            .setMessage("Do you want to delete \"$title\"?")
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmedLocation(locID) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the delete once the user has agreed. The connection, the update state and the lists
+     * may all have changed while the question was open, so each is checked again here.
+     */
+    private fun deleteConfirmedLocation(locID: String) {
+        if (!ToteScanApp.hasInternet()) {
+            showNeedsInternet()
+            return
+        }
+        if (UserModel.isUpdatingLocations()) {
+            return
+        }
+        // A reload may have moved the location or removed it, so it is looked up by id.
+        val idx = mIDArray.indexOf(locID)
+        if (idx == -1) {
+            return
+        }
+        // The index is kept for the receiver, which drops this entry from both lists on success.
+        mSelectedIdx = idx
+        UserModel.deleteLocationById(locID, mNameArray[idx])
     }
 
     override fun onSupportNavigateUp(): Boolean {
